On the join screen the meeting number sits in its field as one unbroken run of digits, while invitations usually write it in short groups. Checking an eleven-digit number against an invitation is slow, and a wrong digit only shows up as a failed join. A number pasted with dashes is sent with the dashes still in it.

Show the number in groups while it is typed, pasted, deleted or filled in on opening, without disturbing the cursor. Dashes between digits should be accepted. Text containing anything else stays as typed. Direct joins that bypass the screen must behave as they do today.

The field is filled with number.setText(getIntent().getStringExtra(EXTRA_MEETING_NUMBER)) and nothing touches the text after that, so whatever arrives or is typed is what the user sees. joinMeeting, on the other hand, already expects grouped input: it strips spaces, and its comment gives "123 456 789" as the example. So the sending side tolerates groups, but the screen never produces them. The user has to put the spaces in by hand or compare a solid run of digits.

Dashes are the second gap. The only cleaning is replace(" ", ""), so "123-456-789" becomes a meetingNo of "123-456-789", dashes included, which the SDK probably refuses. I want the screen to turn that into "123 456 789", which the existing line then reduces to "123456789".

I could strip dashes in joinMeeting instead, but I prefer not to. It is a public static method that other parts of the program call directly, one of them with a numeric id turned into a string, and a minus sign there would silently vanish and yield a different number. Doing the work in the field keeps those calls exactly as they are. It also shows the user the cleaned number before Join is pressed. In joinMeeting only the comment grows, because the space stripping now also undoes what the screen displays.

The grouping rule goes into one small static method, groupNumber. It removes spaces and dashes, and if anything other than digits is left it returns the text untouched, so a stray letter stays visible for the user to fix. Otherwise the first gap comes after three digits. The second comes after six for numbers of up to ten digits, and after seven for longer ones. That gives 3-3-3, 3-3-4 and 3-4-4 for nine, ten and eleven digits. A gap is only placed when a digit follows it, so there is never a trailing space that would get in the way of backspace.

Take "12345678901" passed in on opening. Today the field shows exactly that. With the watcher it shows "123 4567 8901", and stripping the spaces gives back "12345678901", so the number sent is the same. While typing, ten digits read "123 456 7890", and the eleventh moves the second gap one place to the right. Deleting it moves the gap back. That small jump is the price of not knowing the final length in advance, and I think it is acceptable.

To apply the rule I use a TextWatcher, registered before the initial setText so that a number carried by the intent goes through the same path as typing. A null number, which is what the program's own calls to showJoinByNumber pass, becomes empty text; the rule returns it unchanged and nothing happens. Formatting once when the field loses focus would be simpler, but the groups are most useful while the digits are being entered, and pressing a button need not move focus at all.

Replacing text from inside afterTextChanged calls the watcher again. I don't need a flag for that, because the rule is stable: grouping an already grouped number returns the same string, so the nested call finds both equal and returns. A field set up for numeric input may carry a filter that drops spaces from anything inserted. I therefore take the filters off the Editable for the one replacement and put them straight back. Calling setText on the field from the watcher would avoid the filter handling, but it can restart the keyboard's input on every keystroke that moves a gap.

The cursor needs care, since replacing the whole text loses its place. I count the digits to the left of it beforehand and afterwards put it directly behind that many digits, before any space that follows. The side of the space matters. If the user taps into "123 |4" and presses backspace, the space goes, the rule restores it, and a cursor left behind the space would be stuck there forever. Placed in front, as "123| 4", the next backspace removes the 3. The mirror case remains: forward delete directly before a space only removes the space, which comes back. That needs a key most phone keyboards lack, so I leave it.

One thing still has to be checked in the layout: a length limit on the number field. The grouped eleven-digit form takes 13 characters, and although the replacement itself runs without filters, later typing is subject to them again. A limit of 11 would stop the user after "123 456 789". I don't expect such a limit, but it would have to be raised.

Tests should pin the displayed text for three, four, nine, ten and eleven digits, both when passed in on opening and when entered one at a time, and the return to 3-3-4 after deleting the eleventh digit. They should also cover "123-456-789" turning into "123 456 789", and "12a-4" staying as it is. For the cursor, I would assert its position after inserting a digit in the middle and after backspacing over a gap. Finally, joinMeeting called directly should still send a dashed string with its dashes.

@@ -1,6 +1,7 @@
 /*
  * Offers both a screen and a static join. The screen is launched with an optional number and name,
- * fills both fields (the name falling back to the profile name, then the device name), and on Join
+ * fills both fields (the name falling back to the profile name, then the device name), keeps the
+ * digits of the number in groups while it is edited, and on Join
  * calls joinMeeting, closing only when the join succeeds. joinMeeting cleans up its inputs, picks
  * the display name the same way, and treats a missing meeting service or any nonzero SDK return as
  * failure, which it reports with a toast.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +51,8 @@
     public static boolean joinMeeting(Context context, String meetingNumber, String screenName, String password) {
         MeetingService service = ZoomSDK.getInstance().getMeetingService();
         JoinMeetingParams params = new JoinMeetingParams();
-        // Spaces are stripped, so "123 456 789" is sent as "123456789".
+        // Spaces are stripped, so "123 456 789" is sent as "123456789". This also undoes the
+        // grouping shown on the screen.
         params.meetingNo = StringUtils.safeString(meetingNumber).replace(" ", "");
         params.password = StringUtils.safeString(password);
         params.displayName = StringUtils.isEmptyOrNull(screenName) ? getMyName() : screenName;
@@ -56,6 +63,24 @@
             return false;
         }
         return true;
+    }
+
+    /** Splits a number 3-3-4 (up to ten digits) or 3-4-4; text with anything but digits, spaces and dashes is kept. */
+    private static String groupNumber(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        int secondGap = digits.length() > 10 ? 7 : 6;
+        // The later gap goes in first, so that it doesn't shift the earlier one.
+        if (digits.length() > secondGap) {
+            grouped.insert(secondGap, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     private static String getMyName() {
@@ -71,6 +96,8 @@
         setContentView(R.layout.zm_join_conf);
         final EditText number = findViewById(R.id.edtConfNumber);
         final EditText name = findViewById(R.id.edtScreenName);
+        // Registered before the text is set, so a number passed in is grouped too.
+        number.addTextChangedListener(new GroupingWatcher());
         number.setText(getIntent().getStringExtra(EXTRA_MEETING_NUMBER));
         String screenName = getIntent().getStringExtra(Intent.EXTRA_USER);
         // Uses the same fallback as joinMeeting, so the field shows the name that would be used if
@@ -87,4 +114,43 @@
             }
         });
     }
+
+    /** Keeps the meeting number grouped while it is typed, pasted or deleted. */
+    private static class GroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String grouped = groupNumber(text.toString());
+            // Also ends the nested call that the replacement below causes.
+            if (grouped.equals(text.toString())) {
+                return;
+            }
+            int digitsBefore = 0;
+            for (int i = 0; i < Selection.getSelectionEnd(text); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            // The cursor stays right behind its digit, before a gap, so backspace never gets stuck.
+            int cursor = 0;
+            while (digitsBefore > 0) {
+                if (grouped.charAt(cursor++) != ' ') {
+                    digitsBefore--;
+                }
+            }
+            // The filters of a numeric field would drop the spaces.
+            InputFilter[] filters = text.getFilters();
+            text.setFilters(new InputFilter[0]);
+            text.replace(0, text.length(), grouped);
+            text.setFilters(filters);
+            Selection.setSelection(text, cursor);
+        }
+    }
 }
